Deleting a property group link for a guide catalog that has no commodity type currently ends in a thrown RSP_CODE_DAO_ERROR that claims a database failure, although nothing in the database failed. There is simply nothing to delete, so callers should get the ordinary 8888 response with a description saying the catalog has no commodity type, and no delete should be attempted. The start log, the error log and the exception text also speak of initialising property groups; they should name the deletion, so that a failure here is not mistaken for one in another service. Genuine errors must still be thrown under the same code.

The service first resolves the guide catalog id with selectByGuideCatalogId and then calls getCommodityTypeId directly on the result. The comment above that call admits the consequence: if the lookup returns null, the call throws, the catch turns it into a BusinessException, and no delete takes place. So an ordinary state of the data, a catalog nobody has tied to a commodity type, is reported as a database fault.

That clashes with the contract the class comment gives, where 8888 means that nothing matched and an exception means that a DAO step went wrong. A catalog without a type belongs to the first group: both the lookup and the database worked, and the answer is that no link can exist. A caller that handles 8888 calmly but treats an exception as an outage gets the wrong signal, and whoever reads the log goes looking for a database problem that is not there.

The texts make it worse. The opening info line says 初始化规格属性组关系原子服务执行, and both the error log and the exception message speak of 初始化属性组服务, which is initialisation, while this method deletes. They were probably carried over from a neighbouring service. Even for a real DAO error the message points at the wrong operation, so I correct the wording together with the classification; both concern a failed deletion being described as something it is not.

Take a request with guideCatalogId 100 and commodityPropGrpId 7, where catalog 100 has no binding and the lookup returns null. At present getCommodityTypeId throws a NullPointerException, and the caller receives a BusinessException with RSP_CODE_DAO_ERROR and the text 初始化属性组服务-数据库操作异常 followed by whatever message the exception has, which on older Java runtimes is just the word null. Afterwards the same request returns a response with code 8888 and the description 删除规格属性组关系失败-导购目录未关联商品类型, and nothing is thrown. If instead the lookup itself fails with the message timeout, the exception keeps its code and now reads 删除规格属性组关系服务-数据库操作异常timeout.

I considered throwing a BusinessException with a different code for the missing type, but callers would still have to catch something for a plain no-match, and it would introduce a code they have never seen. Throwing inside the try would also be swallowed by the broad catch and relabelled as a DAO error. Returning from within the try avoids both, and it reuses 8888, which callers of this service already have to handle. The separate description lets an operator tell a catalog with no type from a type that is not linked to the group.

There is a second shape of the same case: a binding that exists but holds no type id. Today that null goes straight into setCommodityTypeId and on towards the delete. What the delete does with it depends on the mapped SQL, which still has to be checked; probably it matches nothing, but a statement that leaves out empty conditions could match more than intended. Testing the resolved id rather than only the looked-up object covers both shapes with one condition, and in either case the delete is never reached.

In the catch, the response object is given a code and a description just before the throw, so those values never reach anyone. They carry the same wrong wording, and polishing text that cannot be returned makes little sense, so I drop the two calls and leave the log line and the throw. The class comment needs the extra 8888 case, and the method deserves a short description of its three outcomes, since the split between returned and thrown failures is exactly what was blurred.

Tests should pin down that a null lookup result and a binding with a null type id both give 8888 with the new description and never call the delete on commodityTypeSpecDAO. With a type present, the request should still reach the delete with that type id and the group id from the request. A lookup that throws should still surface as a BusinessException with RSP_CODE_DAO_ERROR, its text naming the deletion and ending with the original message. Anything that compares the old exception wording literally would notice the change, so it is worth searching for that text; the code is the safer thing to match on.

@@ -2,7 +2,8 @@
  * Deletes the link between a commodity property group and the commodity type bound to a guide
  * catalog. The catalog id is first resolved to its commodity type through the catalog-type DAO,
  * and that type id together with the request's group id then selects the rows to remove. The
- * response carries 0000 when at least one row was deleted and 8888 when none matched. An exception
+ * response carries 0000 when at least one row was deleted. It carries 8888 when none matched, and
+ * also when the catalog has no commodity type, in which case no delete is attempted. An exception
  * in either DAO step is logged and rethrown as a BusinessException instead of being returned.
  */
 package com.zenronix.newretail.busi.impl;
@@ -36,17 +37,32 @@
      */
     private final boolean isDebugEnabled = logger.isDebugEnabled();
 
+    /**
+     * Deletes the link between the requested property group and the commodity type of the requested
+     * guide catalog.
+     *
+     * @param deleteCommodityTypeSpecReqBO carries the guide catalog id and the property group id
+     * @return 0000 when at least one row was deleted, 8888 when the catalog has no commodity type
+     *         or when no row links that type to the property group
+     * @throws BusinessException when the lookup or the delete fails with an exception
+     */
     @Override
     public BaseRspBO deleteCommodityTypeSpec(DeleteCommodityTypeSpecReqBO
                                                      deleteCommodityTypeSpecReqBO) {
-        logger.info("初始化规格属性组关系原子服务执行");
+        logger.info("删除规格属性组关系原子服务执行");
         BaseRspBO baseRspBO = new BaseRspBO();
         try {
             CatalogCommodityTypePO catalogCommodityTypePO = catalogCommodityTypeDAO
                     .selectByGuideCatalogId(deleteCommodityTypeSpecReqBO.getGuideCatalogId());
-            // If the catalog lookup returns null, this call throws, the catch below turns it into
-            // a BusinessException, and no delete is attempted.
-            Long commodityTypeId = catalogCommodityTypePO.getCommodityTypeId();
+            Long commodityTypeId = catalogCommodityTypePO == null
+                    ? null : catalogCommodityTypePO.getCommodityTypeId();
+            // A catalog without a commodity type has no link that could be deleted. Like a delete
+            // that matches no row, this is answered with a response code and not an exception.
+            if (commodityTypeId == null) {
+                baseRspBO.setRespCode("8888");
+                baseRspBO.setRespDesc("删除规格属性组关系失败-导购目录未关联商品类型");
+                return baseRspBO;
+            }
             CommodityTypeSpecPO commodityTypeSpecPO = new CommodityTypeSpecPO();
             commodityTypeSpecPO.setCommodityPropGrpId(deleteCommodityTypeSpecReqBO.getCommodityPropGrpId());
             commodityTypeSpecPO.setCommodityTypeId(commodityTypeId);
@@ -62,11 +78,9 @@
         } catch (Exception e) {
             // The DAO error leaves the method as a BusinessException carrying RSP_CODE_DAO_ERROR
             // and the original message, so callers see a thrown error and not a response code.
-            logger.error("初始化属性组服务出错-数据库操作异常" + e.getMessage());
-            baseRspBO.setRespCode("8888");
-            baseRspBO.setRespDesc("初始化属性组服务-数据库操作异常");
+            logger.error("删除规格属性组关系服务出错-数据库操作异常" + e.getMessage());
             throw new BusinessException("RSP_CODE_DAO_ERROR",
-                    "初始化属性组服务-数据库操作异常" + e.getMessage());
+                    "删除规格属性组关系服务-数据库操作异常" + e.getMessage());
         }
         return baseRspBO;
     }
